When the wall handles a "stop loading" message (what 5 or 6), any text the sender includes under "message" always appears as a long toast. A minor notice such as "no more items" stays on screen as long as a real error would, and senders cannot ask for anything shorter. Senders should be able to choose a short toast by also passing "messageDuration" set to Toast.LENGTH_SHORT. Messages that leave it out, or that give any other value, must keep the long toast they get now. Nothing else about cases 5 and 6 should change.

Cases 5 and 6 of handleMessage do the same cleanup. When the wall layout exists, they remove the footer view from the list. They then read the optional "message" string from the message's Bundle and, if it is non-null and not blank after trimming, show it with Toast.LENGTH_LONG. Both clear ShowWallActivity.loadStarted, and only case 5 then finishes the activity. The toast duration is hard-coded in both copies, so the sender has no say in it. Whatever thread posts the message can choose the text but not how long it stays up.

The fix is for the sender to be able to put one more value in the same Bundle it already fills for "message". I am reading an int under "messageDuration" with Toast.LENGTH_LONG as the default. A message without the key, including one sent with sendEmptyMessage, therefore behaves exactly as today. I considered a boolean such as "shortToast", but an int that takes the platform's own Toast constants is clearer to the sender. It also leaves room if the toast ever needs another mode. I normalise the value: anything other than Toast.LENGTH_SHORT becomes Toast.LENGTH_LONG. A stray number then cannot reach Toast.makeText, and "long unless asked to be short" stays the rule.

Cases 5 and 6 already repeat the same four lines that fetch the text, test it and show the toast. Adding duration handling to both copies would repeat it twice more. Instead I am moving the toast logic into one private method, showMessageToast(Message), and calling it from both cases where the inline lines stand now. The method returns early when the text is null or blank after trimming, which is the exact negation of the present condition. So the set of messages that produce a toast does not change. It still uses ShowWallActivity.instance as the context, as the inline code does.

The call stays inside the wallLayout null check in both cases, right after removeFooterView. The toast therefore still appears only when the wall view exists, and still after the footer is gone. loadStarted is still cleared, and case 5 still finishes the activity afterwards. Those lines stay where they are. An exception thrown by the toast call is still caught by the surrounding try in handleMessage, because the helper runs inside it.

Some examples. Under the present lines, a message with what 6 and a Bundle holding "message" set to "No more items" shows a long toast. Under the new lines that message also shows a long toast, because "messageDuration" is missing and the default is Toast.LENGTH_LONG. If the sender also puts "messageDuration" set to Toast.LENGTH_SHORT, the same text shows as a short toast. A value of 5 is not LENGTH_SHORT, so it becomes LENGTH_LONG. A message with what 5 sent with sendEmptyMessage has an empty Bundle, so getString gives null, the helper returns early, and no toast appears, as today. After that the activity still finishes.

One edge case is a sender that stores "messageDuration" as some other type, such as a long or a string. Bundle.getInt then probably logs a type warning and returns the default, so the toast stays long rather than failing. A blank message such as "   " still shows nothing, whatever the duration, because the text check comes first.

The class header describes 5 and 6 as showing "an optional message". I am extending that sentence to say the sender may ask for a short toast, so the description stays true. Cases 0 to 3 and 4 do not touch these toasts. Case 2's download-finished toast stays long and keeps its own inline call, because it carries no sender-supplied text and is not part of this request.

A test should post what 6 with "message" "abc" and no duration, and check that a long toast is shown. It should post the same with "messageDuration" set to Toast.LENGTH_SHORT and check for a short one. It should post with an out-of-range value and check that the toast is long. It should also check that what 5 with an empty Bundle shows no toast, clears loadStarted and finishes the activity. Finally, it should post a blank message and confirm that no toast appears in either case.

@@ -2,7 +2,8 @@
  * Applies background results to the wall's screen on the handler's thread, choosing the action by
  * msg.what. Values 0 to 3 set the state of the list item whose id the message carries and refresh
  * the adapter; 4 shows a fetched page together with banners and the tab bar; 5 and 6 drop the
- * footer and show an optional message, and 5 also finishes the activity; 8 turns the banner to its
+ * footer and show an optional message, long unless the sender asks for a short toast under
+ * "messageDuration", and 5 also finishes the activity; 8 turns the banner to its
  * next image. An exception inside any case is caught and printed, so it does not escape the
  * handler.
  */
@@ -115,10 +116,7 @@
                     // skipped when the wall view is absent.
                     if (this.activity.wallLayout != null) {
                         this.activity.wallLayout.listView.removeFooterView(this.activity.footerView);
-                        String message = msg.getData().getString("message");
-                        if (message != null && !"".equals(message.trim()))
-                            Toast.makeText(ShowWallActivity.instance, message,
-                                    Toast.LENGTH_LONG).show();
+                        showMessageToast(msg);
                     }
                     // loadStarted is cleared even when the view is absent, before the activity is
                     // finished.
@@ -128,10 +126,7 @@
                 case 6:
                     if (this.activity.wallLayout != null) {
                         this.activity.wallLayout.listView.removeFooterView(this.activity.footerView);
-                        String message = msg.getData().getString("message");
-                        if (message != null && !"".equals(message.trim()))
-                            Toast.makeText(ShowWallActivity.instance, message,
-                                    Toast.LENGTH_LONG).show();
+                        showMessageToast(msg);
                     }
                     // Case 6 does the same cleanup as case 5 but leaves the activity open, so the
                     // wall stays on screen.
@@ -174,4 +169,19 @@
         // Handler's own handleMessage is empty, so this adds nothing beyond the cases above.
         super.handleMessage(msg);
     }
+
+    // Shows the optional "message" text carried by msg as a toast; a missing or blank text
+    // shows nothing. The sender may pass "messageDuration" as Toast.LENGTH_SHORT for a brief
+    // toast; a missing or any other value keeps the long toast.
+    private void showMessageToast(Message msg) {
+        String message = msg.getData().getString("message");
+        if (message == null || "".equals(message.trim())) {
+            return;
+        }
+        int duration = msg.getData().getInt("messageDuration", Toast.LENGTH_LONG);
+        if (duration != Toast.LENGTH_SHORT) {
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(ShowWallActivity.instance, message, duration).show();
+    }
 }
